The new-install test can mislead or harm the run when one of its background steps goes wrong. If emptying the database fails, the test carries on with the old readings still there, so the first Home may show them without anything having come down. If the write meant to hold the database never begins, the test waits forever. If Home fails while that write is held, the write stays open and can hold up whatever uses the database next. A failing step should fail the test promptly, with its cause, and never leave the database held.

The new-install test does two things off the main thread: it empties the database, and it opens a write transaction that it keeps open while Home starts. Both run on bare threads, and the test learns nothing from those threads except that they have ended or that a latch has been counted down. On the good path that is enough. The trouble lies in what happens when one of the steps goes wrong.

The emptying step is the most worrying. An exception in `clearAllTables()` ends the thread `wipe`, and `wipe.join()` then returns exactly as it does after success. Suppose it throws an `IllegalStateException`. Under the present lines the test goes on to delete the files with the tables still full, and the later wait for 84 bpm and 133/87 can probably be met by the rows that were there all along. The check that matters most here would then pass without proving that anything came down.

The held write has the opposite weakness. `holding.await()` has no time limit, and `holding.countDown()` comes only after `getWritableDatabase()` and `beginTransaction()`. If either of those throws, the latch stays at one and the test thread waits forever. The real cause is at best printed by a dying thread, while the run simply appears stuck.

The third gap is the release. `done.countDown()` stands after building `MainActivity`, the wait for the day's files, `settle()` and the sleep. If Home throws while it is being set up, or the files never arrive and `await` fails, the release is skipped. The thread then sits in `done.await()` with its transaction open, and any later work on the same database could be held up by a failure that has nothing to do with it.

What I want is a background step whose outcome the test can ask for. `CompletableFuture.runAsync` with an executor that starts a fresh thread keeps the present threading, since each step still gets its own thread, and it records whatever the work threw. A small `join` helper waits for such a future and turns a failure into an `AssertionError` with the original exception as its cause. For the example above, the test now stops at the emptying step with "failed before the database is emptied" and the `IllegalStateException` underneath.

For the start of the held write I make `holding` a future as well and wait on `CompletableFuture.anyOf(holding, busy)`. In the good case `holding` completes first while `busy` is still running, and the test goes on to open Home. If `beginTransaction()` throws, `busy` completes with that exception, so the wait ends at once with the cause attached. A latch with a timeout would also have cured the endless wait, but it would have spent the whole limit and then reported only that time ran out.

The limit in `join` is 20 seconds, the same as the `20_000` milliseconds that `await` allows, so a slow step gets the same patience everywhere. I don't reuse `await` itself, because it runs the main looper on every pass. Both waits today block without touching the looper, and I would rather not let the app's queued main-thread work run between the log-in and the moment the database is held. The timeout message follows `await`'s wording, "timed out waiting until", so the two read alike in a report.

The release goes into a `finally` around everything that happens while the write is held, including the wait for the hold itself. That last part matters when the write begins too late: the test has given up by then, but `done` is already counted down, so the transaction closes as soon as it opens. On the worker's side `endTransaction()` also moves into a `finally`, so an interrupt while it waits no longer leaves the transaction open. `setTransactionSuccessful()` stays on the normal path only.

I keep `join("the other write ends", busy)` after the `finally` rather than inside it. Inside, a second failure while the write is ending could replace the failure from Home, which is the one worth reading. The price is that on a failing run the test doesn't wait for the write to finish closing, but it has been told to let go, and that is what prevents a lasting hold. On a passing run an error while ending the transaction now surfaces, where `busy.join()` ignores it.

The order on the good path stays as it is: empty the database, log in, hold the write, open Home, wait for the earliest day's file, settle, sleep one second, let go, then look at the cards. `main` has to be declared before the `try` because the card checks after it still use it. The failure paths can be checked by hand, by making the emptying step or the start of the write throw for a moment and seeing the test fail quickly with that exception as the cause.

@@ -88,7 +88,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -259,9 +263,7 @@
                 && stored("user/health/bloodPressure/" + day).contains("133"));
 
         // A new install: an empty database, no files, no settings.
-        Thread wipe = new Thread(() -> DatabaseManager.Companion.getInstance().clearAllTables());
-        wipe.start();
-        wipe.join();
+        join("the database is emptied", inBackground(() -> DatabaseManager.Companion.getInstance().clearAllTables()));
         Application app = RuntimeEnvironment.getApplication();
         FileUtils.delete(app.getExternalFilesDir(null).getPath());
         FileUtils.delete(app.getFilesDir().getPath());
@@ -275,31 +277,37 @@
         Intent home = awaitStarted(MainActivity.class);
         // Another write holds the database (as a watch's sync may) while the readings come down:
         // their save waits for it, and Home must wait for their save before it reads them.
-        CountDownLatch holding = new CountDownLatch(1), done = new CountDownLatch(1);
-        Thread busy = new Thread(() -> {
+        CompletableFuture<Void> holding = new CompletableFuture<>();
+        CountDownLatch done = new CountDownLatch(1);
+        CompletableFuture<Void> busy = inBackground(() -> {
             SupportSQLiteDatabase db = DatabaseManager.Companion.getInstance().getOpenHelper().getWritableDatabase();
             db.beginTransaction();
-            holding.countDown();
             try {
+                holding.complete(null);
                 done.await();
+                db.setTransactionSuccessful();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         });
-        busy.start();
-        holding.await();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        String cache = AppPath.getAppCache();
-        // The days come down oldest first, each after its save: wait for the earliest reading's day.
-        String first = uid + "-" + DateUtil.getDayStartTime(now - 600) + ".json";
-        await("the day's readings come down", () -> new File(cache + "user/health/heartRate/" + first).exists()
-                || new File(cache + "user/health/bloodPressure/" + first).exists());
-        settle();
-        Thread.sleep(1000);
-        done.countDown();
-        busy.join();
+        MainActivity main;
+        try {
+            // A write that fails to begin ends busy instead: its failure shows here.
+            join("the other write holds the database", CompletableFuture.anyOf(holding, busy));
+            main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            String cache = AppPath.getAppCache();
+            // The days come down oldest first, each after its save: wait for the earliest reading's day.
+            String first = uid + "-" + DateUtil.getDayStartTime(now - 600) + ".json";
+            await("the day's readings come down", () -> new File(cache + "user/health/heartRate/" + first).exists()
+                    || new File(cache + "user/health/bloodPressure/" + first).exists());
+            settle();
+            Thread.sleep(1000);
+        } finally {
+            done.countDown(); // also when Home fails: a write left open would hold up what uses the database next
+        }
+        join("the other write ends", busy);
         ViewGroup cards = main.findViewById(R.id.rv_data);
         await("the first Home shows 84 bpm and 133/87", () -> onACard(cards, "84") != null && onACard(cards, "133/87") != null);
         assertTrue("the blood pressure card comes into the window", Screens.inWindow(Screens.scrolledIn(onACard(cards, "133/87"))));
@@ -555,6 +563,22 @@
         return found[0];
     }
 
+    /** Runs the work on a thread of its own; {@link #join} tells how it ended. */
+    private static CompletableFuture<Void> inBackground(Runnable work) {
+        return CompletableFuture.runAsync(work, task -> new Thread(task).start());
+    }
+
+    /** Waits for a test's own background work, leaving the main looper alone; fails with what the work threw. */
+    private static void join(String what, CompletableFuture<?> work) throws InterruptedException {
+        try {
+            work.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("failed before " + what, e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting until " + what, e);
+        }
+    }
+
     /** Runs the main looper until the app's background work (network, database) makes done true. */
     public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
